Opening the guide scene only works reliably when the route request carries an activity context. A request made with the application context, a service, or a themed wrapper around either of these reaches a plain activity start, which the platform refuses with a runtime exception on most versions, so the caller gets a crash instead of a response. The guide scene should open from any context of the app. Requests that come from an activity, directly or through a wrapper, must keep opening the scene in that activity's own task, and the responses should keep their present meaning.

The guider route takes whatever context the request brings, builds an intent for GuideWeShapeActivity, copies the parameters into it and calls startActivity on that same context. Nothing between creating the intent and starting it looks at what kind of context this is, and no launch flag is set. That is fine for an activity, because the new screen has a task to join. An application or a service has no such task, and there the platform expects the intent to say explicitly that a new task is wanted.

When the flag is missing, the platform throws an AndroidRuntimeException from startActivity. It stopped enforcing this in Android 7.0 through 8.1 and resumed with Android 9, so the same request can pass on one device and fail on another. The file imports ActivityNotFoundException, and its header promises a false response for a missing activity, but AndroidRuntimeException is not a subtype of that class. The failure therefore probably travels straight out of the route method to whoever asked for the scene, although the method's contract is to answer with a VMRouteResponse.

One could catch the wider exception and return false. That would stop the crash, but the scene still would not open for a perfectly reasonable request, and the caller could not tell that from an unsupported vrType. The need is for the launch to succeed, so I want to fix the intent and leave the error handling alone.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be shorter, yet it touches the case that works today. With that flag the system chooses a task by affinity instead of simply using the caller's, which can alter where the scene lands and what the back key returns to if the calling activity lives in a task of its own. So the flag should appear only when no activity stands behind the context. I also leave out FLAG_ACTIVITY_SINGLE_TOP: it could deliver new parameters to a running scene through onNewIntent, and whether GuideWeShapeActivity handles that would have to be checked first.

Deciding whether there is an activity takes more than a single instanceof on the argument. Views often hand out a ContextThemeWrapper whose base is the activity, and starting from such a wrapper works now because the call is passed down to the base. Treating it as a non-activity would move those launches to the new-task path for no reason. The check therefore walks the chain of ContextWrapper bases. Activity is itself a ContextWrapper, so it is tested inside the loop before the next base is taken, and the walk ends when it reaches a context that wraps nothing further, or a null base.

Take a request with vrType "2" sent with the application context. Under the present lines the intent has no flags, and on Android 9 startActivity throws, so the true response after it is never reached. Under the new lines the walk goes from the Application to its base, which is not a ContextWrapper, and answers false; the intent gains FLAG_ACTIVITY_NEW_TASK, startActivity accepts it and the method returns true.

Now take the same request with a ContextThemeWrapper around an activity. Today the intent goes out without flags and the scene joins the activity's task. With the new lines the first step sees the wrapper, the second finds the activity and the check answers true, so no flag is added and the same startActivity call is made on the same context. The result is identical, as it is for a bare activity, which is recognised at the first step.

One limit remains. Newer Android versions can block activity starts while the app is in the background, and they do so without throwing, so a true response from a service means that the start was requested and not that the scene is on screen. This class cannot detect that, and I would not change the response for it. The header and a comment on the route method should state which contexts are accepted, since callers need to know that a launch without an activity goes to a new task.

A test should pin down the flag as well as the response. Four contexts are enough: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two should record a started intent without FLAG_ACTIVITY_NEW_TASK and the last two one with it. All four should return true for vrType "2" and carry the same string extras, because the parameters are copied before the launch decision is made.

@@ -1,12 +1,16 @@
 /*
  * Launches the guide-scene activity for VR route requests: it checks the network, accepts only
  * vrType "2", copies every route parameter into the intent and starts GuideWeShapeActivity.
+ * The request may come from an activity or from any other context of the app, such as the
+ * application or a service; without an activity behind it the scene is started in a new task.
  * Offline devices, any other vrType or a missing activity yield a false response.
  */
 package com.jallevio.client.product;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jallevio.client.framework.service.component.annotation.ComponentMethod;
@@ -33,6 +37,15 @@
 
     }
 
+    /**
+     * Opens the guide scene for a route request.
+     *
+     * @param context an activity, a wrapper around one, or any other context of the app; without
+     *                an activity behind it the scene is opened in a new task
+     * @param params  route parameters; vrType picks the scene, all of them reach it as extras
+     * @return true once the start has been requested, false when offline, for an unsupported
+     *         vrType or when the activity is missing
+     */
     @Override
     @ComponentMethod(snapshot = "guider")
     public VMRouteResponse toGuiderScene(Context context, Map<String, String> params) {
@@ -51,7 +64,7 @@
             if ("2".equals(vrType)) {
                 Intent mIntent = new Intent(context, GuideWeShapeActivity.class);
                 setIntentParams(mIntent, params);
-                context.startActivity(mIntent);
+                startScene(context, mIntent);
                 return new VMRouteResponse(true);
             } else {
                 LogManager.Companion.info(TAG, "toGuiderScene, invalid vrType " + vrType);
@@ -60,6 +73,34 @@
         } catch (ActivityNotFoundException e) {
             return new VMRouteResponse(false);
         }
+    }
+
+    /**
+     * Starts the scene from whatever context the route request carries. With an activity behind
+     * the context the scene joins that activity's task. An application, a service or any other
+     * context has no task to join, and the platform rejects the start there unless the intent
+     * asks for a new one.
+     */
+    private void startScene(Context context, Intent mIntent) {
+        if (!hasActivity(context)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of views do. An activity is a ContextWrapper too, so it is tested before its base is taken.
+     */
+    private boolean hasActivity(Context context) {
+        Context mCurrent = context;
+        while (mCurrent instanceof ContextWrapper) {
+            if (mCurrent instanceof Activity) {
+                return true;
+            }
+            mCurrent = ((ContextWrapper) mCurrent).getBaseContext();
+        }
+        return false;
     }
 
     /**
